Moving the selection to another recharge rate is spelled out inside the row click handler, away from the code that reads the selection. Give that step its own place beside the selected-rate lookup, so selection rules can be read and altered together. Clicks must behave exactly as today.

The click handler does two different jobs. It first decides whether the click still belongs to a row, returning early on RecyclerView.NO_POSITION. Then it carries out the whole selection change: it remembers the old mSelected, stores the new one, redraws both rows and calls the listener. The reading side, with its range check on mSelected, sits in getSelectedItem, so anyone reasoning about the selection has to put it together from a lambda and a separate method.

I want the second job in a private method, select, right after getSelectedItem. The NO_POSITION check stays in the handler, because it concerns a stale row holder and not the selection; select then receives only a real position. I considered returning early when the clicked row is already selected, which would avoid redrawing it twice. That alters what the adapter emits, and if the early return also skipped the listener, a repeat click would go unheard, so I leave it out and state the double redraw in the method's comment.

The order inside the method matters. mSelected has to be updated before onSelect runs, since a listener may ask getSelectedItem for the rate and must get the new one. The charge activity is both the listener and a caller of getSelectedItem, so this is a realistic path. The method stays private, so no caller gains a new way to move the selection.

With mSelected at 0 and a click at position 2, the present lines set mSelected to 2, notify rows 0 and 2, and pass the rate at 2 with position 2 to the listener; select(2) does the same in the same order. With mSelected at 1 and a click on 1, row 1 is notified twice and the listener is still called, before and after. A test should pin both cases, plus a click with no listener set, which still moves the selection.

@@ -94,6 +94,20 @@
         return mSelected >= 0 && mSelected < mList.size() ? mList.get(mSelected) : null;
     }
 
+    /**
+     * Moves the selection to the given row, redraws the row that loses it and the one that gains
+     * it (the same row twice if it is already selected), and then tells the listener.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(mList.get(position), position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,15 +136,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = mSelected;
-            mSelected = adapterPosition;
-            // The previous row is redrawn to clear its selected state and the new one to set it;
-            // clicking the row that is already selected notifies the same row twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(adapterPosition);
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(mList.get(adapterPosition), adapterPosition);
-            }
+            select(adapterPosition);
         });
     }
 
